On API 33 and above, requestPermission only works if it is called before the caller has started. When an activity asks for the notification permission later, for example from a tap on a settings switch, AndroidX rejects the registration with an exception, so no dialog appears and onComplete is never called.

An activity should be able to ask at any point while it is started or resumed, more than once if necessary, and get the user's answer through onComplete each time. Requests made before start, requests from callers other than activities, and devices below API 33 should behave as they do today.

On API 33 and above, requestPermission calls caller.registerForActivityResult on every invocation and launches the resulting launcher immediately. That form of registration is bound to the caller's lifecycle, and AndroidX refuses it once the lifecycle owner has reached STARTED. The KDoc admits this by telling callers to ask early. The restriction comes from how the method registers, because Android itself is happy to show the permission dialog for an activity that is already on screen.

This matters because the natural moment to ask for notifications is usually a user action, and user actions happen when the activity is resumed. Take an activity in the RESUMED state on API 33 whose switch handler calls requestPermission. Under the present code, registerForActivityResult throws an IllegalStateException, launch is never reached, and onComplete receives nothing. The caller cannot fix this by registering earlier, because the method hides the launcher and performs both steps together.

The activity's ActivityResultRegistry also has a register overload that takes no lifecycle owner. It has no STARTED restriction, but in exchange the code that registers must also unregister. That fits here, since each launcher serves exactly one launch and its useful life ends when the answer arrives. So I use the registry directly when the caller is a ComponentActivity that has already started, and I pass the same RequestPermissionContract, so the answer is still a plain Boolean.

The alternative is to split the method into an early registration step and a later launch step, which is the usual AndroidX pattern. It would change the signature that this class overrides, and every caller would have to be reworked. Catching the IllegalStateException and then falling back would avoid a state check, but it would use an exception for ordinary control flow and could hide an unrelated failure. Checking whether the lifecycle is at least STARTED asks the same question that AndroidX asks, so the choice between the two routes matches the condition that causes the rejection.

I do not want to send every activity request through the registry, even though that would leave a single route for activities. A lifecycle-bound registration is cleaned up with its owner, and an activity that asks from onCreate today may depend on how AndroidX holds back and delivers its result. With the state check, an activity whose current state is still INITIALIZED or CREATED takes exactly the call it takes now. Only the requests that currently throw get the new behaviour.

Callers that are not a ComponentActivity, such as fragments, also keep the existing call. ActivityResultCaller exposes only registerForActivityResult and gives no access to a registry, so there is nothing general to use for them. A fragment that wants to ask late can probably pass its host activity as the caller. The KDoc has to state this distinction, because its present advice to call early would otherwise be wrong for activities and still right for everyone else.

The registry needs a string key for each registration. A constant key looks simpler, but the registry keeps an answer that arrives when no callback is registered, which can happen if the activity is recreated while the dialog is open. The next registration under the same key would receive that old answer during register, and the launch that follows would then produce a second one. A counter has a similar weakness, because it starts again after process death while the registry can restore its saved keys. A random UUID behind a fixed prefix avoids both collisions.

The price of a fresh key is that an answer given while the activity is being recreated does not reach onComplete. I think this is acceptable, because the callback passed in belongs to the destroyed instance and would probably touch its views. The grant itself is not lost, since the system records it and isPermissionGranted reads it with checkSelfPermission. I put this in the helper's comment so that nobody later replaces the key with a constant.

The order inside the callback matters too. The launcher is unregistered first and onComplete runs second, so the old callback is already gone if onComplete throws or starts another request. The lambda has to refer to the launcher that register returns, which is why it is a local lateinit variable. This is safe because a new key has no stored answer, so register cannot invoke the callback before the assignment completes.

Working through the cases again with the new code, the resumed activity on API 33 passes the started check, registers under its own key, and launches. If the user allows notifications, the callback unregisters the launcher and onComplete receives true; if the user refuses, it receives false. A second tap registers again under another key. On API 32 the version check still leads to the else branch, so onComplete(true) runs synchronously and no registration takes place. DaggerAppComponent and the factory build this class from a SharedPreferences alone, and nothing here needs another dependency.

A test should move an activity to RESUMED on API 33, call requestPermission, and check that it does not throw and that onComplete runs once with the answer. It should then ask a second time and check that only the second callback runs. A further case should make the request from onCreate to pin down the lifecycle-bound route, and another should use a caller that is not an activity and confirm that registerForActivityResult is still called on it. An API 32 case should check that onComplete receives true before requestPermission returns.

@@ -4,7 +4,8 @@
  * permission. The two token keys are written and read independently of each other, and their
  * getters return EMPTY_TOKEN whenever the helper returns null. The notification state is saved as
  * the PushState's value string and parsed back when read. Both permission methods treat devices
- * below API 33 as already granted.
+ * below API 33 as already granted. An activity may request the permission before or after it has
+ * started, while any other caller has to request it before it is started.
  */
 package com.alrorio.author.connect.core.services.push.util
 
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as RequestPermissionContract
+import androidx.lifecycle.Lifecycle
 import com.alrorio.author.connect.core.util.preferences.PreferencesHelper
+import java.util.UUID
 import push.PushState
 
 class NotificationUtilImpl(
@@ -28,6 +33,8 @@
         private const val KEY_CONTAIN_CURRENT_TOKEN_STATE = "key contained current token state"
 
         private const val EMPTY_TOKEN = ""
+
+        private const val PERMISSION_REQUEST_KEY_PREFIX = "notificationPermissionRequest#"
     }
 
     override fun getInstanceId(): String =
@@ -67,16 +74,26 @@
         }
 
     /**
-     * registerForActivityResult is called on every invocation, so call this early in the caller's
-     * lifecycle, because AndroidX rejects registration once a lifecycle owner has reached STARTED.
-     * The user's answer reaches onComplete asynchronously.
+     * Every invocation registers its own launcher, and the user's answer reaches onComplete
+     * asynchronously.
+     *
+     * An activity may call this at any time up to and including RESUMED, for example from a click
+     * listener. Once it has started, the launcher is registered directly with its result registry.
+     *
+     * Any other caller, such as a fragment, still goes through registerForActivityResult and has to
+     * call this early in its lifecycle, because AndroidX rejects that registration once the caller
+     * has started.
      */
     override fun requestPermission(caller: ActivityResultCaller, onComplete: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val launcher = caller.registerForActivityResult(
-                RequestPermissionContract()
-            ) {
-                onComplete(it)
+            val launcher = if (caller is ComponentActivity && isStarted(caller)) {
+                registerWithStartedActivity(caller, onComplete)
+            } else {
+                caller.registerForActivityResult(
+                    RequestPermissionContract()
+                ) {
+                    onComplete(it)
+                }
             }
             launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
@@ -84,6 +101,37 @@
             // synchronously with true.
             onComplete(true)
         }
+    }
+
+    /**
+     * True in the states in which AndroidX rejects a registration bound to the activity's
+     * lifecycle.
+     */
+    private fun isStarted(activity: ComponentActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Registers a launcher for a single request without binding it to the lifecycle, so the
+     * launcher has to unregister itself when the answer arrives.
+     *
+     * The key is different for every request. With a fixed key, an answer left over from before the
+     * activity was recreated would be delivered to the next request. An answer that arrives after
+     * such a recreation does not reach onComplete, but isPermissionGranted still reflects it.
+     */
+    private fun registerWithStartedActivity(
+        activity: ComponentActivity,
+        onComplete: (Boolean) -> Unit,
+    ): ActivityResultLauncher<String> {
+        lateinit var launcher: ActivityResultLauncher<String>
+        launcher = activity.activityResultRegistry.register(
+            PERMISSION_REQUEST_KEY_PREFIX + UUID.randomUUID(),
+            RequestPermissionContract()
+        ) { granted ->
+            // Unregister first, so that onComplete may start another request.
+            launcher.unregister()
+            onComplete(granted)
+        }
+        return launcher
     }
 
     /**
